The PubNub service info builder defines a key for a channel's lifetime in minutes, but nothing ever writes it: every channel is built with only its name and auth key. The server therefore cannot tell a device how long a channel grant stays valid. A caller building push service info should be able to give each channel a lifetime, set a default for the channels it adds, and change the lifetime of a channel already added. Zero or negative lifetimes should be rejected. Both sides need a way to read the lifetime back from a channel entry. Channels built as today must stay exactly as they are.

The PubNub builder keeps a list of channel maps and shares it with the subscription map under PUBNUB_CHANNELS, and that map goes into the PushServiceInfo it returns. The only way to fill the list is addChannel(channelName, authKey). It builds a fresh HashMap holding PUBNUB_CHANNEL_NAME and PUBNUB_CHANNEL_AUTH_KEY and appends it. PUBNUB_CHANNEL_TTL_IN_MINUTES is declared next to those keys with the value "ttlInMinutes", and it is the only one of them without a comment. Nothing in the file writes it. A channel's lifetime has a name in the format but no way to be set through the builder.

The cause is plain: addChannel has no lifetime parameter, and the builder has no other method that touches a channel map after it is appended. A caller who wants a lifetime would have to dig the list out of the built PushServiceInfo after create and put the string in by hand. That skips the mutability guard, and it puts the string conversion in each caller.

I want three things on PubNubServiceInfoBuilder. The first is an overload addChannel(channelName, authKey, int ttlInMinutes) that appends a channel with its own lifetime. The second is setDefaultChannelTtlInMinutes(Integer) for the lifetime that later two-argument addChannel calls give their channel. The third is setChannelTtlInMinutes(String, Integer) to change or remove the lifetime of channels already added under a name. All three call assertMutable first, like every other builder method except create, so after create they throw IllegalStateException before they touch anything.

I keep the existing addChannel void. Its comment already points out that it returns nothing, unlike the setters, and switching it to return the builder would break compiled callers even though source would still compile. The new overload is a new signature, so it can return this like the setters do. Its comment says so, and it keeps the append-even-if-present behaviour that the old comment documents for repeated names. The two overloads cannot be confused: one takes two arguments, the other three, and the third is an int.

The lifetime is stored as a decimal string via String.valueOf. The channel maps are Map<String, String>, and the same list object sits inside the subscription map. Storing an Integer would mean widening that list type, which would change what the built entity holds for every channel. Whoever reads the subscription info probably expects the string entries that name and authKey already use. The readable form is written only when a lifetime is asked for. A channel added the old way with no default set still gets exactly two entries, so the stored shape does not change for today's callers.

For the default I use a nullable Integer field, defaultChannelTtlInMinutes, rather than a sentinel such as 0. That way "no default" cannot collide with a value someone might pass by mistake. The default is read at the moment of each two-argument addChannel call. Setting it later does not rewrite channels already in the list, and the comment on the setter says so. Passing null goes back to adding channels with no TTL entry. The constructor comment gains a sentence saying no default is set at the start, because that is part of the "create before any other method" promise it describes.

Validation sits in one static helper next to assertMutable, assertValidTtl(int). It throws IllegalArgumentException for any value less than or equal to zero, with the value in the message. I do not invent an upper bound, because nothing in this file states one. The default setter and setChannelTtlInMinutes skip the check when given null, since null means "no lifetime" there. The three-argument addChannel takes a primitive int, so it always checks. The private appendChannel does not check again. Its Integer comes either from the already-validated default or from the overload that has just checked it.

setChannelTtlInMinutes goes through the shared list and updates every map whose PUBNUB_CHANNEL_NAME equals the given name. It compares with Objects.equals, because the existing addChannel accepts a null name and HashMap stores it, so a null name has to match as well. That needs a new java.util.Objects import. Because repeated names give repeated entries, updating all of them is the only behaviour that does not depend on insertion order. If nothing matches, it throws IllegalArgumentException. A misspelt channel name would otherwise vanish without a trace. The lifetime is validated before the loop, so a bad value leaves every map untouched, and the no-match case changes nothing either.

Putting and removing the entry both go through one private static putTtl(Map, Integer). Null removes PUBNUB_CHANNEL_TTL_IN_MINUTES, and any other value puts its string form. appendChannel uses it too, so a channel built without a lifetime simply never gets the key. This also keeps the map-building code in one place rather than copied between the two addChannel overloads.

On the reading side I add a public static getChannelTtlInMinutes(Map<String, String>) on the outer class, next to the key constants that describe the format. It returns null when the entry is absent. Otherwise it returns Integer.valueOf of the trimmed string, and it wraps a NumberFormatException in an IllegalArgumentException that names the bad value. It does not check that the value is positive. Its job is to read what is stored, and the builder already makes sure it only writes positive values.

Some examples. Today, addChannel("status", "k1") yields the map {name=status, authKey=k1}. After the change, the same call on a builder with no default yields the same two-entry map, and getChannelTtlInMinutes on it returns null. With setDefaultChannelTtlInMinutes(30) called first, it yields {name=status, authKey=k1, ttlInMinutes="30"}, and the helper returns 30. addChannel("status", "k1", 0) throws IllegalArgumentException and leaves the list unchanged. Calling setChannelTtlInMinutes("status", null) on that list removes the ttlInMinutes entry from every "status" map.

The class header and the comment on the TTL constant both need a short note. They should say that a lifetime is stored as a decimal string and that a channel without one has no such entry. The comment on the two-argument addChannel gets a sentence about taking the current default. Nothing outside the PubNub builder and the two static helpers changes. The request and response builders are not affected.

A test should check several things. A two-argument addChannel with no default gives a map of exactly two entries. A default applies only to channels added after it is set. The three-argument overload wins over the default. Zero and negative values are rejected, both by the overload and by the setters. setChannelTtlInMinutes updates every duplicate and throws for an unknown name, and a null name matches a channel added with a null name. getChannelTtlInMinutes round-trips a stored value, returns null when there is none, and rejects "abc". Finally, after create, every new method throws IllegalStateException.

@@ -5,7 +5,9 @@
  * hands back that same instance, not a copy. After create, any further setter or add call throws
  * IllegalStateException, but the returned entity can still be changed through its own setters. The
  * push builder shares its channel list and subscription map with the entity it builds, so
- * additions land in the result directly.
+ * additions land in the result directly. A channel may carry a lifetime in minutes, stored as a
+ * decimal string under PUBNUB_CHANNEL_TTL_IN_MINUTES; a channel without one has no such entry at
+ * all, so channels added without a lifetime look exactly as before.
  */
 package ch.evvarix.cloud.server.deviceapi.base.to;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds all registration related entities.
@@ -31,6 +34,11 @@
      * Key for the channel name inside each channel map built by addChannel.
      */
     public static final String PUBNUB_CHANNEL_NAME        = "name";
+    /**
+     * Key for the optional channel lifetime inside each channel map. The value is a positive
+     * whole number of minutes written as a decimal string; the key is absent when the channel
+     * has no lifetime.
+     */
     public static final String PUBNUB_CHANNEL_TTL_IN_MINUTES        = "ttlInMinutes";
     /**
      * Key for the per-channel auth key inside each channel map.
@@ -47,6 +55,35 @@
     static void assertMutable(boolean mutableFlag) {
         if (!mutableFlag) {
             throw new IllegalStateException("This builder is invalid, create() has already been called.");
+        }
+    }
+
+    /**
+     * Rejects channel lifetimes that are zero or negative, so every stored lifetime is a positive
+     * number of minutes.
+     */
+    static void assertValidTtl(int ttlInMinutes) {
+        if (ttlInMinutes <= 0) {
+            throw new IllegalArgumentException("The channel TTL must be a positive number of minutes, got " + ttlInMinutes + ".");
+        }
+    }
+
+    /**
+     * Reads the lifetime back from one channel map as built by the PubNub builder.
+     *
+     * @param channel one entry of the list stored under PUBNUB_CHANNELS
+     * @return the lifetime in minutes, or null if the channel carries none
+     * @throws IllegalArgumentException if the stored value is not a whole number
+     */
+    public static Integer getChannelTtlInMinutes(Map<String, String> channel) {
+        String ttl = channel.get(PUBNUB_CHANNEL_TTL_IN_MINUTES);
+        if (ttl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ttl.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The channel TTL is not a number of minutes: " + ttl, e);
         }
     }
 
@@ -266,8 +303,15 @@
         private final PushServiceInfo                           pushService;
 
         /**
+         * Lifetime given to channels added without one; null means such channels carry no TTL
+         * entry.
+         */
+        private Integer                                         defaultChannelTtlInMinutes;
+
+        /**
          * Links the list, the map and the entity up front, so calling create before any other
-         * method still returns the fixed service name and an empty channel list.
+         * method still returns the fixed service name and an empty channel list. No default
+         * channel lifetime is set until setDefaultChannelTtlInMinutes is called.
          */
         private PubNubServiceInfoBuilder() {
 
@@ -287,23 +331,101 @@
 
         /**
          * Appends a new map on each call, so adding the same channel twice gives two entries;
-         * unlike the setters, it returns nothing.
+         * unlike the setters, it returns nothing. The channel takes the default lifetime set by
+         * setDefaultChannelTtlInMinutes at the time of the call; without one it carries no TTL
+         * entry at all.
          */
         public void addChannel(String channelName, String authKey) {
             assertMutable(mutable);
+            appendChannel(channelName, authKey, defaultChannelTtlInMinutes);
+        }
+
+        /**
+         * Appends a channel with its own lifetime, which takes precedence over any default. Like
+         * addChannel without a lifetime, it appends even if the name is already present; unlike
+         * it, it returns this for chaining.
+         *
+         * @throws IllegalArgumentException if the lifetime is zero or negative
+         */
+        public PubNubServiceInfoBuilder addChannel(String channelName, String authKey, int ttlInMinutes) {
+            assertMutable(mutable);
+            assertValidTtl(ttlInMinutes);
+            appendChannel(channelName, authKey, ttlInMinutes);
+            return this;
+        }
+
+        /**
+         * Sets the lifetime that later calls of addChannel without a lifetime give their channel.
+         * Channels added earlier keep what they have. Passing null goes back to adding channels
+         * without a TTL entry.
+         *
+         * @throws IllegalArgumentException if the lifetime is zero or negative
+         */
+        public PubNubServiceInfoBuilder setDefaultChannelTtlInMinutes(Integer ttlInMinutes) {
+            assertMutable(mutable);
+            if (ttlInMinutes != null) {
+                assertValidTtl(ttlInMinutes);
+            }
+            this.defaultChannelTtlInMinutes = ttlInMinutes;
+            return this;
+        }
+
+        /**
+         * Stored in the same map as the channel list; a second call replaces the earlier key.
+         */
+        public PubNubServiceInfoBuilder setSubscriptionKey(String subscriptionKey) {
+            assertMutable(mutable);
+            this.subscriptionInfo.put(PUBNUB_SUBSCRIPTION_KEY, subscriptionKey);
+            return this;
+        }
+
+        /**
+         * Changes the lifetime of every channel already added under the given name, since adding
+         * a name twice gives two entries; null removes the TTL entry from them. The lifetime is
+         * checked before any channel is touched.
+         *
+         * @throws IllegalArgumentException if the lifetime is zero or negative, or if no channel
+         *                                  with that name has been added
+         */
+        public PubNubServiceInfoBuilder setChannelTtlInMinutes(String channelName, Integer ttlInMinutes) {
+            assertMutable(mutable);
+            if (ttlInMinutes != null) {
+                assertValidTtl(ttlInMinutes);
+            }
+            boolean found = false;
+            for (Map<String, String> channel : channels) {
+                if (Objects.equals(channel.get(PUBNUB_CHANNEL_NAME), channelName)) {
+                    putTtl(channel, ttlInMinutes);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No channel named " + channelName + " has been added.");
+            }
+            return this;
+        }
+
+        /**
+         * Builds one channel map and appends it to the shared list; the lifetime has already been
+         * checked by the caller.
+         */
+        private void appendChannel(String channelName, String authKey, Integer ttlInMinutes) {
             Map<String, String> channel = new HashMap<>();
             channel.put(PUBNUB_CHANNEL_NAME, channelName);
             channel.put(PUBNUB_CHANNEL_AUTH_KEY, authKey);
+            putTtl(channel, ttlInMinutes);
             channels.add(channel);
         }
 
         /**
-         * Stored in the same map as the channel list; a second call replaces the earlier key.
-         */
-        public PubNubServiceInfoBuilder setSubscriptionKey(String subscriptionKey) {
-            assertMutable(mutable);
-            this.subscriptionInfo.put(PUBNUB_SUBSCRIPTION_KEY, subscriptionKey);
-            return this;
+         * Writes the lifetime as a decimal string, or removes the entry when it is null.
+         */
+        private static void putTtl(Map<String, String> channel, Integer ttlInMinutes) {
+            if (ttlInMinutes == null) {
+                channel.remove(PUBNUB_CHANNEL_TTL_IN_MINUTES);
+            } else {
+                channel.put(PUBNUB_CHANNEL_TTL_IN_MINUTES, String.valueOf(ttlInMinutes));
+            }
         }
 
     }
